The download button of a playlist does not tell the truth about its stories. Its initial look comes only from a mark on the playlist, so a fully downloaded playlist never looks finished, and one with a failed story offers no retry. A click enqueues every story again, even finished ones, and the button then shows whichever result arrives last. The button should reflect the stored downloads of all stories together, with failures taking precedence, and a click should fetch only stories that are missing or failed. One story that cannot be enqueued must not hold up the others. Single-story buttons behave as before.

The playlist side of this class knows very little about its own downloads. setDownloadItems attaches the click listener and then calls showState with 8 or 0, depending only on playlist.hasFlagSet(4). The comment there says that this mark means the stories have had their downloads enqueued. That is a fact about the past, and it says nothing about whether those downloads have since finished, failed or never started.

The click side has the matching problem. The loop over stories calls enqueue for each of them, without asking whether a download is already stored. Every one of those calls subscribes separately and paints the same button, and the comment in the loop admits that the button ends up showing whichever download reports last. A failure reported early is therefore covered by a later queued result, and the user never learns that one story is missing.

A concrete case is a playlist carrying the mark, whose three stories are all stored with flags 2. Today the setter computes 8, so showState gives the plain icon, disabled and not selected, and nothing afterwards corrects it. With the new behaviour the setter still shows 8 at first, then the lookup yields 2, 2 and 2, the combination is 2, and the button becomes selected and disabled, which is how a finished single story looks.

A second case is an unmarked playlist whose stories are stored as 2, not stored at all, and 4. Today it shows 0, and a click enqueues all three, including the finished one. With the new code the values 2, 0 and 4 combine to 4, so the error icon appears and the button is enabled. A click then leaves the first story alone and enqueues the other two. If both report 8, the values 2, 8 and 8 combine to 8 and the button rests disabled.

The order of precedence follows from what showState does with each value. Only 0 and 4 leave the button enabled, so either of them has to win over anything in progress or done, otherwise the user cannot fetch what is still missing. Between those two I let 4 win, because the error icon says more than the plain one and a click handles both kinds in the same pass. The value 2 is the neutral starting point, so it survives only when every story is done. Between 1 and 8 the first to arrive stays, which does not matter since both look the same.

Binding and clicking need nearly the same work: look up each story, perhaps enqueue it, combine the answers, show the result. So I use one method, updateStories, with a switch for the enqueuing part, rather than two streams that could drift apart in how they combine flags. Looking up again at click time also means that a click made before the first lookup answers still skips what is already stored.

The smaller alternative is to keep the loop and remember the worst result seen so far. That fixes only the last-result problem. It leaves the initial state wrong and still downloads finished stories again. It would also enable the button as soon as the first failure comes in, while other stories are still on their way and not yet saved, and a second click at that moment could enqueue those twice. Waiting with reduce until every story has answered keeps the button at 8 for that whole time.

Waiting for all of them raises two questions about the observable from enqueuePlaylist. It may not complete after its result, and then reduce never emits; taking first() ends each story at its first value. It probably emits exactly one Download per story, but that should be checked, since a later value would no longer be saved. If it completes with nothing, first() raises an error, and that leads to the next point.

Today each story has its own subscription, so an error in one leaves the rest running. A merged stream would lose that, because a single error ends it. I turn an error in a story's enqueue into the value 4 with onErrorReturn, so the others carry on and the button shows the error icon and allows a retry. The cost is that the playlist subscriber no longer receives that error itself. A failing database lookup still reaches it, and that seems right, as then no combined state is known at all.

Skipped stories must not go through saveItem. Writing back a row that was read a moment earlier could overwrite a newer state if the download finishes in between. So the saving step moves into a small helper, saveResult, applied only to freshly enqueued downloads, and the single-story enqueue uses the same helper. For that path the save still sits before observeOn on the IO side, so a single story keeps its present behaviour.

Late answers need care now that binding a playlist starts asynchronous work. A lookup begun at binding may return after the user has clicked, or after the button has been bound to something else, and it must not put an outdated 0 over the queued state. A counter raised by both setters and by every playlist request settles this: an answer is shown only if its number is still the latest. Comparing the stories list would not be enough, because a click and the binding before it share the same list. One narrow case remains: if the same playlist is bound again while a click is still enqueuing, the new lookup may briefly find stories unsaved and enable the button.

Callers do hand in playlist.stories directly, so the list belongs to someone else and may be null or change later. Null and empty lists keep the present outcome: the mark alone decides the look, and a click does nothing. Otherwise updateStories copies the list on the calling thread before any lookup runs. The enqueuePlaylist call itself moves from the click to the IO scheduler, because whether it is needed is known only after the lookup. Its subscription already happens on that scheduler today, so this is probably safe, but the helper should be checked for any need of the main thread. Each enqueue keeps its own subscribeOn, so stories still go out side by side.

One assumption carries the whole approach: that findItem with a story's storyGuid finds a download which enqueuePlaylist produced. Both kinds of download pass through the same saveItem call with the same arguments today, so this is probably true, yet it is the first thing I want confirmed. If it did not hold, a marked playlist would turn back to enabled after the lookup.

Tests should pin the combined state for all done, one missing, one failed, and a mix of done and queued, each with the marked and the unmarked playlist. They should check that a click with stored flags 2, none and 4 enqueues exactly two stories and does not save the finished one again. They should also cover an enqueue that errors while another succeeds, expecting 4 and a saved record for the successful one, a late lookup that arrives after a click, and null and empty lists. A single-story click needs one check that it still shows 8 and then the reported flags.

@@ -21,6 +21,7 @@
 import com.bratetix.player.view.DownloadButton;
 import com.wbez.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import remote.DownloadHelper;
@@ -28,12 +29,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Binds a download button to a story or to the stories of a playlist: it shows whether the download
  * is stored, and a click enqueues it with Android's download manager and stores it in the downloads
- * table. Download flags: 8 queued, 1 running, 2 done, 4 failed.
+ * table. For a playlist it shows the combined state of all stories, and a click enqueues only those
+ * with nothing stored or a failed download. Download flags: 8 queued, 1 running, 2 done, 4 failed.
  */
 public class ItemActionListener {
 
@@ -51,6 +55,11 @@
     private String parentGuid;
     private List<CpmStory> stories;
     private CpmPlaylist playlist;
+    /**
+     * Raised by every binding and every playlist request, so that the answer to an outdated request
+     * is recognised and not shown. Used on the main thread only.
+     */
+    private int latestRequest;
 
     public ItemActionListener(PresenterContext presenter) {
         this.presenter = presenter;
@@ -69,6 +78,7 @@
         this.story = item.getStory();
         this.parentType = parentType;
         this.parentGuid = parentGuid;
+        this.latestRequest++;
         this.stories = null;
         this.playlist = null;
         if (downloadButton != null && story != null) {
@@ -82,12 +92,17 @@
 
     public ItemActionListener setDownloadItems(List<CpmStory> stories, CpmPlaylist playlist) {
         this.story = null;
+        this.latestRequest++;
         this.stories = stories;
         this.playlist = playlist;
         if (downloadButton != null) {
             downloadButton.setOnClickListener(clickListener);
-            // A playlist marked with flag 4 has had its stories enqueued.
+            // A playlist marked with flag 4 has had its stories enqueued. This look stands only
+            // until the stored downloads of the stories are known.
             showState(downloadButton, playlist.hasFlagSet(4) ? 8 : 0);
+            if (stories != null && !stories.isEmpty()) {
+                updateStories(downloadButton, false);
+            }
         }
         return this;
     }
@@ -103,36 +118,100 @@
             Context context = v.getContext();
             if (story != null) {
                 enqueue(button, context, DownloadHelper.enqueueStory(context, story, parentType, parentGuid));
-            } else if (stories != null) {
-                // Each story is enqueued separately and each result updates the same button, so
-                // the button ends up showing whichever download reports last.
-                for (CpmStory item : stories) {
-                    enqueue(button, context, DownloadHelper.enqueuePlaylist(context, item, playlist));
-                }
+            } else if (stories != null && !stories.isEmpty()) {
+                // The button stays queued until every story has answered.
+                showState(button, 8);
+                updateStories(button, true);
             }
         }
     };
 
     /**
      * Shows queued (8) at once, which disables the button against a second click. The download is
-     * saved in doOnNext, before observeOn, so the record is stored on the IO thread before the
+     * saved by saveResult, before observeOn, so the record is stored on the IO thread before the
      * button shows the reported flags.
      */
     private void enqueue(final DownloadButton button, final Context context, Observable<Download> download) {
         showState(button, 8);
-        presenter.addSubscription(download
+        presenter.addSubscription(saveResult(context, download)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<Download>() {
-                    @Override
-                    public void call(Download item) {
-                        new DownloadDao(context).saveItem(item, null);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UnsubscribeSubscriber<Download>() {
                     @Override
                     public void onNext(Download item) {
                         showState(button, item.flags);
+                    }
+                }));
+    }
+
+    private Observable<Download> saveResult(final Context context, Observable<Download> download) {
+        return download.doOnNext(new Action1<Download>() {
+            @Override
+            public void call(Download item) {
+                new DownloadDao(context).saveItem(item, null);
+            }
+        });
+    }
+
+    /**
+     * Enqueues and saves one story of a playlist and yields its flags. An error counts as a failed
+     * download (4), so it does not stop the other stories.
+     */
+    private Observable<Integer> enqueueItem(Context context, CpmStory item, CpmPlaylist playlist) {
+        return saveResult(context, DownloadHelper.enqueuePlaylist(context, item, playlist))
+                .subscribeOn(Schedulers.io())
+                .first()
+                .map(new Func1<Download, Integer>() {
+                    @Override
+                    public Integer call(Download download) {
+                        return download.flags;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable e) {
+                        return 4;
+                    }
+                });
+    }
+
+    /**
+     * Looks up the stored download of every story and shows the combined state once all are known.
+     * With enqueueMissing, stories with nothing stored or a failed download are enqueued first.
+     */
+    private void updateStories(final DownloadButton button, final boolean enqueueMissing) {
+        final Context context = button.getContext();
+        final CpmPlaylist target = playlist;
+        final int request = ++latestRequest;
+        // The list is copied because its owner may change it while the lookups run.
+        presenter.addSubscription(Observable.from(new ArrayList<CpmStory>(stories))
+                .flatMap(new Func1<CpmStory, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(CpmStory item) {
+                        Download stored = new DownloadDao(context).findItem(item.storyGuid);
+                        int flags = stored != null ? stored.flags : 0;
+                        if (enqueueMissing && canEnqueue(flags)) {
+                            return enqueueItem(context, item, target);
+                        }
+                        return Observable.just(flags);
+                    }
+                })
+                .reduce(2, new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer combined, Integer flags) {
+                        // A failure wins, then a missing download, then one in progress. The
+                        // result is done (2) only if every story is.
+                        return flags == 4 || (combined != 4 && (flags == 0 || combined == 2)) ? flags : combined;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UnsubscribeSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer flags) {
+                        if (request == latestRequest) {
+                            showState(button, flags);
+                        }
                     }
                 }));
     }
@@ -171,7 +250,11 @@
         // selected and disabled, and 4 gives the error icon, enabled. Any value other than 0 or 4
         // disables the button.
         button.setImageResource(flags == 4 ? R.drawable.icon_download_error : R.drawable.download);
-        button.setEnabled(flags == 0 || flags == 4);
+        button.setEnabled(canEnqueue(flags));
         button.setSelected(flags == 2);
     }
+
+    private static boolean canEnqueue(int flags) {
+        return flags == 0 || flags == 4;
+    }
 }
